The running-call tests cover a gift queue posted for the wrong uid, but not an empty queue posted for the peer. They also only infer that the ignored post leaves the gift waiting. Both cases should be checked directly, so the player stays idle on nothing and stays usable afterwards.

The gift test in the running call builds a `LinkedBlockingQueue` holding one `GiftPlayData`. It posts a `GiftQueueEvent` for "someone else" and asserts that `play.getPlaying()` is null. It then posts the same queue for Eve and expects "rose". The comment says the first post must have left the gift in the queue. The test never checks that; it only concludes it from the second post succeeding. If the ignored post drained the queue and the second post still played from some other source, the test could not tell.

The other gap is the empty queue. Nothing exercises a `GiftQueueEvent` for Eve's own uid that carries no gifts. This is the ordinary state of the chat's queue once everything has played. If the call's player took from it without checking for emptiness, it could get stuck or leave the running fragment. A later gift would then never show.

I pin the first point with `assertEquals(1, waiting.size())` right after the ignored post's null check, and reword the comment to match. For the second point I add a separate test rather than fold it into the existing one, so each failure names its own case. It posts an empty queue for `eve.uid` and idles the main looper. It then asserts that `play.getPlaying()` is still null and the fragment is still resumed. Afterwards it puts the same rose gift used elsewhere into that queue and posts again. It expects "rose", which shows the empty post left the player ready.

Two examples with the same rose gift. Posting it for "someone else" gives a null `getPlaying()`, and the queue size must read 1; today that size is never read. Posting an empty queue for Eve must also give a null `getPlaying()` with `running()` still resumed. Re-posting the queue with rose in it must then give "rose". Neither test changes the fixture or the other tests, and every existing assertion stays as it is.

@@ -187,8 +187,28 @@
         CallGiftPlayFragment play = (CallGiftPlayFragment) running().getChildFragmentManager().findFragmentById(R.id.M1);
         assertNull(play.getPlaying());
 
-        // Because the same queue is posted again and rose then plays, the first post must have
-        // left the gift in the queue.
+        // The ignored post must leave the gift waiting, so posting the same queue again for Eve
+        // then plays rose.
+        assertEquals(1, waiting.size());
+        EventBus.getDefault().post(new GiftQueueEvent(waiting, eve.uid));
+
+        assertEquals("rose", play.getPlaying().getName());
+    }
+
+    @Test
+    public void anEmptyGiftQueueForThePeerPlaysNothingAndLeavesThePlayerReady() {
+        // An empty queue posted for Eve's own uid has nothing to play; the player stays idle and
+        // the call stays on the running fragment.
+        LinkedBlockingQueue<GiftPlayData> waiting = new LinkedBlockingQueue<>();
+        EventBus.getDefault().post(new GiftQueueEvent(waiting, eve.uid));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(running() != null && running().isResumed());
+        CallGiftPlayFragment play = (CallGiftPlayFragment) running().getChildFragmentManager().findFragmentById(R.id.M1);
+        assertNull(play.getPlaying());
+
+        // A gift arriving after the empty queue still plays, so the empty post left the player
+        // ready.
+        waiting.add(new GiftPlayData(1, "rose.svga", 1, 7, "rose", 10, "", "Eve", "", eve.uid, "", "", 1, 0L));
         EventBus.getDefault().post(new GiftQueueEvent(waiting, eve.uid));
 
         assertEquals("rose", play.getPlaying().getName());
